Uploading a large object through multipart upload today means the flow has to run the whole lifecycle itself. It must initiate the upload, cut the content into parts, upload each part and track part numbers and ETags in order, then complete the upload. If anything fails along the way, it must remember to abort, or S3 keeps the stored parts and bills for them. I want one operation that takes a content stream and a part size and does all of this. It should refuse part sizes below the S3 minimum before anything starts, and abort the upload if any step fails.

The operations in this class mirror the SDK's multipart calls one to one. initiateMultipartUpload returns only the upload ID. uploadPart sends one numbered part and returns the wrapped result that carries the ETag. completeMultipartUpload turns a caller-supplied list of extension PartETag objects into SDK tags in the given order. abortMultipartUpload throws the stored parts away. The header comment says it plainly: no state is kept between calls, so the caller carries the upload ID, bucket and key from step to step. For the common case of "store this big stream in S3", that pushes a lot of bookkeeping into the flow.

The flow has to do several things by hand: split the stream, number the parts from 1, keep the ETags in ascending order (the comment in completeMultipartUpload warns that the list is not sorted), and stay under the 10,000 part limit the uploadPart Javadoc mentions. Worst of all, it has to put in its own error handling so that a failed read or a rejected part leads to an abort. Without that, the initiated upload and every part already sent stay in the bucket. This is the gap I want to close: a single operation in this class that runs initiate, upload and complete, and aborts on failure.

I add the operation next to the others. It takes bucketName, key, the content stream, a partSize, and the same metadata group, canned ACL and redirectLocation parameters that initiateMultipartUpload already takes. For initiation it simply calls initiateMultipartUpload with those values. That keeps the ACL mapping, the storage class handling and the metadata parsing in exactly one place, and the new operation behaves like the step-by-step path. For completion it builds a CompleteMultipartUploadRequest and wraps the result through S3ModelFactory.wrapCompleteMultipartUploadResult, just as completeMultipartUpload does. So the return type is the same CompleteMultipartUploadResult callers already know.

For the parts I do not go through the public uploadPart. It returns the extension's UploadPartResult, and I would then have to convert that back into an SDK PartETag. Instead I call getSyncClient(client).uploadPart directly and take getPartETag() from the SDK result, which is already the type CompleteMultipartUploadRequest needs. To avoid a second copy of the request-building code, I move the shared setters of uploadPart into a private static helper that builds the UploadPartRequest: bucket, key, upload ID, part number, stream, last-part flag, and the guarded part size. uploadPart then adds only what is specific to it, the guarded file offset and the MD5 digest. The setters are independent, so changing their order does not change the request uploadPart sends.

How to cut the stream is the main design question. The content is an InputStream of unknown length. Handing the raw stream to the SDK with a part size would leave me unable to tell the last part from the others, or to know whether the stream has ended at all. So I read each part fully into a byte array of partSize bytes with a small read loop, and upload it from a ByteArrayInputStream over the filled region with the filled count as the part size. The cost is one part's worth of memory per call. That is also why partSize is an Integer here rather than the Long that uploadPart takes: a Java array cannot be larger than an int anyway. I allocate the buffer before initiating, so an allocation failure for an oversized part happens before any upload exists in S3.

The read loop stops when the buffer is full or read returns -1. An IOException from the stream is wrapped in UncheckedIOException. That keeps the operation signature free of checked exceptions, like the rest of the class, and lets the failure path catch it as a RuntimeException.

Part size validation uses a new constant for the S3 minimum of 5 MiB, 5 * 1024 * 1024 = 5242880, which is also the default. Every part but the last must reach it, or the final completion is rejected. Finding that out only after uploading many parts would waste work, so a smaller or null partSize throws IllegalArgumentException before initiateMultipartUpload is called. A second constant holds the 10,000 part ceiling. When the loop is about to send part number 10,001 with data in hand, it throws IllegalArgumentException instead of letting S3 reject the part.

The loop's end conditions need care. After a read, if nothing was filled and at least one part has already been sent, the stream ended exactly on a part boundary, so the loop stops without sending an empty part. If nothing was filled on the very first read, the stream is empty. One empty part is sent then, because a multipart upload cannot be completed with no parts at all. A part is marked last when it filled less than the buffer, and the loop stops after sending it. Because the part-count check sits after the empty-read test, a stream of exactly 10,000 full parts still completes: the 10,001st read comes back empty and breaks the loop before the check. Only real extra data trips the limit.

Take a 12 MiB stream, 12582912 bytes, with the default part size. Today the flow has to compute and drive three uploadPart calls itself. With the new operation, the first two reads fill 5242880 bytes each and are sent as parts 1 and 2 with lastPart false. The third read fills 2097152, which is less than 5242880, so part 3 is sent as last and the loop ends. Completion gets three ETags in order 1, 2, 3. For a stream of exactly 10 MiB, parts 1 and 2 are full. The third read fills 0 with partNumber at 3, so the loop breaks and completion gets two ETags. A call with partSize 1048576 throws IllegalArgumentException and never initiates anything.

Failure handling wraps everything after initiation in a try that catches RuntimeException. That covers read failures, the part-count check, SDK errors on any part, and a rejected completion, since an upload whose completion failed is still open in S3. The catch aborts through the existing abortMultipartUpload and rethrows the original exception. If the abort itself fails, that failure is attached with addSuppressed so it does not hide the real cause. I catch RuntimeException and not Throwable on purpose: errors such as OutOfMemoryError are left alone rather than followed by further network calls. The buffer-before-initiate ordering removes the most likely such error from the window anyway.

A few things stay untouched. The existing operations keep their signatures, parameters and defaults, and uploadPart sends the same request as before. The operation list in S3Configuration already registers this class, so a new public method on it is picked up without touching the configuration. The stream is not closed by the operation, which matches uploadPart, where the runtime owns the content. I update the header comment so it no longer implies that callers always have to carry the upload ID themselves, and I reword the part-size guard comment now that it lives in the helper, away from the offset guard it used to refer to.

Tests should pin down several cases: part splitting for a length that is not a multiple of the part size (three parts with sizes 5242880, 5242880 and 2097152), an exact multiple (no trailing empty part), and an empty stream (exactly one empty part). They should also check that a part size below 5242880 fails without any initiate call, and that an SDK failure on a middle part triggers exactly one abort with the same bucket, key and upload ID before the original exception reaches the caller. Finally, they should check that an abort failure ends up suppressed on the original exception, and that uploadPart still sets file offset, digest and part size as before.

@@ -5,8 +5,11 @@
  * them. The two list operations page through uploads still in progress and their parts. Each
  * method builds an AWS SDK request from its parameters, sends it through the sync client that
  * getSyncClient returns for the connection, and converts the SDK response into the extension's
- * model types through S3ModelFactory. No state is kept between calls, so callers must carry the
- * upload ID, bucket and key from one operation to the next.
+ * model types through S3ModelFactory. No state is kept between calls, so callers that drive the
+ * lifecycle step by step must carry the upload ID, bucket and key from one operation to the next.
+ * uploadObjectInParts runs the whole lifecycle in a single call instead: it initiates the upload,
+ * cuts the content stream into parts, uploads them in order, completes the upload with the
+ * collected ETags and aborts it when any step fails.
  */
 package org.mule.extension.s3.internal.operation;
 
@@ -20,7 +23,10 @@
 import com.amazonaws.services.s3.model.StorageClass;
 import com.amazonaws.services.s3.model.UploadPartRequest;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +63,16 @@
    * every initiateMultipartUpload call on this object.
    */
   private final ObjectParser<ObjectMetadataParameterGroup, ObjectMetadata> objectMetadataParser = new ObjectMetadataParser();
+
+  /**
+   * Smallest size S3 accepts for every part of a multipart upload except the last one (5 MiB).
+   */
+  private static final int MIN_PART_SIZE = 5 * 1024 * 1024;
+
+  /**
+   * Highest part number S3 accepts within one multipart upload.
+   */
+  private static final int MAX_PART_COUNT = 10000;
 
   /**
    * Initiates a multipart upload and returns an upload ID.
@@ -105,23 +121,13 @@
                                      @Content InputStream content,
                                      @Optional Long fileOffset,
                                      @Optional(defaultValue = "false") boolean isLastPart) {
-    UploadPartRequest uploadPart = new UploadPartRequest();
-    uploadPart.setBucketName(bucketName);
-    uploadPart.setKey(key);
-    uploadPart.setUploadId(uploadId);
-    uploadPart.setPartNumber(partNumber);
+    UploadPartRequest uploadPart = newUploadPartRequest(bucketName, key, uploadId, partNumber, partSize, content, isLastPart);
     // setFileOffset takes a primitive long, so the null check avoids an unboxing
     // NullPointerException and leaves the SDK default when no offset is given.
     if (fileOffset != null) {
       uploadPart.setFileOffset(fileOffset);
     }
-    uploadPart.setInputStream(content);
-    uploadPart.setLastPart(isLastPart);
     uploadPart.setMd5Digest(md5Digest);
-    // Same guard for the primitive setPartSize; when given, it declares this part's size in bytes.
-    if (partSize != null) {
-      uploadPart.setPartSize(partSize);
-    }
     // S3 returns an ETag for each uploaded part; callers must keep it with the part number to
     // build the list for completeMultipartUpload.
     return S3ModelFactory.wrapUploadPartResult(getSyncClient(client).uploadPart(uploadPart));
@@ -197,6 +203,64 @@
         .completeMultipartUpload(completeRequest));
   }
 
+  /**
+   * Uploads the whole content stream as one multipart upload. The stream is cut into parts of
+   * partSize bytes, each part is buffered in memory and uploaded in order, and the upload is
+   * completed with the collected ETags. If reading the stream or any S3 call fails, the upload is
+   * aborted so that no stored parts are left behind, and the original failure is rethrown.
+   */
+  public CompleteMultipartUploadResult uploadObjectInParts(@Config S3Configuration config,
+                                                           @Connection S3Client client,
+                                                           String bucketName,
+                                                           String key,
+                                                           @Content InputStream content,
+                                                           @Optional(defaultValue = "5242880") Integer partSize,
+                                                           @Placement(
+                                                               order = 9) @Optional ObjectMetadataParameterGroup objectMetadata,
+                                                           @DisplayName("Canned ACL") @Optional(
+                                                               defaultValue = "PRIVATE") CannedAccessControlList acl,
+                                                           @Optional String redirectLocation) {
+    // Every part but the last must reach the S3 minimum, so smaller sizes are refused before any
+    // upload is started.
+    if (partSize == null || partSize < MIN_PART_SIZE) {
+      throw new IllegalArgumentException("partSize must be at least " + MIN_PART_SIZE + " bytes but was " + partSize);
+    }
+    // The buffer is allocated before initiating so that a failed allocation leaves no open upload.
+    byte[] buffer = new byte[partSize];
+    String uploadId = initiateMultipartUpload(config, client, bucketName, key, objectMetadata, acl, redirectLocation);
+    try {
+      List<com.amazonaws.services.s3.model.PartETag> eTags = new ArrayList<>();
+      int partNumber = 1;
+      while (true) {
+        int filled = readPart(content, buffer);
+        // A stream whose length is an exact multiple of partSize ends with an empty read, which
+        // adds no part; an empty stream is stored as a single empty part.
+        if (filled == 0 && partNumber > 1) {
+          break;
+        }
+        if (partNumber > MAX_PART_COUNT) {
+          throw new IllegalArgumentException("Content needs more than " + MAX_PART_COUNT + " parts of " + partSize
+              + " bytes");
+        }
+        boolean lastPart = filled < buffer.length;
+        UploadPartRequest uploadPart = newUploadPartRequest(bucketName, key, uploadId, partNumber, (long) filled,
+                                                            new ByteArrayInputStream(buffer, 0, filled), lastPart);
+        eTags.add(getSyncClient(client).uploadPart(uploadPart).getPartETag());
+        if (lastPart) {
+          break;
+        }
+        partNumber++;
+      }
+      // Parts were uploaded with ascending numbers, so the ETags are already in the order S3 requires.
+      CompleteMultipartUploadRequest completeRequest = new CompleteMultipartUploadRequest(bucketName, key, uploadId, eTags);
+      return S3ModelFactory.wrapCompleteMultipartUploadResult(getSyncClient(client)
+          .completeMultipartUpload(completeRequest));
+    } catch (RuntimeException e) {
+      abortQuietly(config, client, bucketName, key, uploadId, e);
+      throw e;
+    }
+  }
+
   public MultipartUploadListing listMultipartUploads(@Config S3Configuration config,
                                                      @Connection S3Client client,
                                                      String bucketName,
@@ -239,4 +303,63 @@
     return S3ModelFactory.wrapPartListing(getSyncClient(client).listParts(listParts));
   }
 
+  private static UploadPartRequest newUploadPartRequest(String bucketName,
+                                                        String key,
+                                                        String uploadId,
+                                                        Integer partNumber,
+                                                        Long partSize,
+                                                        InputStream content,
+                                                        boolean isLastPart) {
+    UploadPartRequest uploadPart = new UploadPartRequest();
+    uploadPart.setBucketName(bucketName);
+    uploadPart.setKey(key);
+    uploadPart.setUploadId(uploadId);
+    uploadPart.setPartNumber(partNumber);
+    uploadPart.setInputStream(content);
+    uploadPart.setLastPart(isLastPart);
+    // setPartSize takes a primitive long, so it is only called when a size is given; it then
+    // declares this part's size in bytes.
+    if (partSize != null) {
+      uploadPart.setPartSize(partSize);
+    }
+    return uploadPart;
+  }
+
+  /**
+   * Reads from the content until the buffer is full or the stream ends, and returns the number of
+   * bytes read; a value below the buffer length means the stream has ended.
+   */
+  private static int readPart(InputStream content, byte[] buffer) {
+    int filled = 0;
+    try {
+      while (filled < buffer.length) {
+        int read = content.read(buffer, filled, buffer.length - filled);
+        if (read == -1) {
+          break;
+        }
+        filled += read;
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    return filled;
+  }
+
+  /**
+   * Aborts the upload after a failure; a failing abort is attached to the original cause instead
+   * of replacing it.
+   */
+  private void abortQuietly(S3Configuration config,
+                            S3Client client,
+                            String bucketName,
+                            String key,
+                            String uploadId,
+                            RuntimeException cause) {
+    try {
+      abortMultipartUpload(config, client, bucketName, key, uploadId);
+    } catch (RuntimeException abortFailure) {
+      cause.addSuppressed(abortFailure);
+    }
+  }
+
 }
